On the privacy settings screen, the friends-visibility toggle can disagree with what is stored. A toggle change is undone at once, and after a successful save the screen is only told that the settings were updated, so the toggle may still show the old value. While the profile loads, the toggle shows nothing that is already known, and the loaded value never reaches the session. Please make the toggle follow the known setting: show the session's value while loading, the loaded value afterwards, and the saved value after a save. An older load must not undo a newer save. A change to the value already in force should ask for nothing.

The toggle's checked state has two sources today. setToggleValue fetches the profile settings and calls setFriendsToggleChecked with the result, or with false when the flag is missing. onToggleChanged calls setFriendsToggleChecked(!checked), which puts the toggle back to where it was before the user touched it, and then calls notifyToggleChanged. The save in onFriendsEnabled never sets the checked state.

That last point is the core of the problem. Suppose the stored value is false and the user switches the toggle on. onToggleChanged(true) sets the toggle to false and notifies the view. Once the choice is confirmed, onFriendsEnabled(true) runs, updateFriendsSetting succeeds, the session receives true, and the view gets only notifySettingsUpdated. As far as the presenter is concerned, the toggle still shows false while the stored value is true. The view could correct this itself inside notifySettingsUpdated, but that is unlikely to be a flip of the toggle, because the load path calls the same method right after setting the toggle and a flip there would spoil the loaded value. With the new code the same sequence ends in setFriendsToggleChecked(true) followed by notifySettingsUpdated, so the toggle and the store agree whatever the view does.

The load has a gap in the other direction. It displays the fetched value but does not pass it to sessionStorage, although a save does. If the session holds true and the profile comes back with false, the toggle shows false and this code leaves the session at true. sendMoneyHelper.isFriendsEnabled(), which feeds the dialog, probably depends on that session state, so a stale value there may matter beyond this screen. The new load writes the fetched flag into the session before it updates the view.

The session can also help before the fetch returns. At the moment setToggleValue only calls showLoading, so the toggle keeps whatever state the view starts with. I read the cached showToOtherUsers first and, if there is one, show it before the loading state. With a cached true and a fetched true, the toggle is right from the start instead of only after the response. If the fetch throws, the toggle stays at the cached value, which is a better resting state than an arbitrary one. With no cached value, nothing is set early, as now.

To tie these together the presenter needs to remember the value in force, so I keep it in currentVisibility, a nullable Boolean that is null while no source has given a value. A single helper, settleVisibility, records the value, sets the toggle and notifies the view, and both the load and the save end in it. I prefer this to adding just one setFriendsToggleChecked call to the save, because onToggleChanged needs the remembered value as well.

In onToggleChanged, a request for the value already in force now returns early. If currentVisibility is true and onToggleChanged(true) arrives, today's code switches the toggle to false and announces a change, although the setting is already on. The new code does nothing, and the toggle stays at true, which is correct. When the values differ, !checked is exactly the known value, so that expression can stay. When currentVisibility is null, the method behaves as it does today. settleVisibility assigns the field before it touches the view, so if the view reports a programmatic change back through onToggleChanged, that report is ignored too.

Ordering needs care once both paths set the toggle. A load that starts before a save can return after it, carrying the old value. I count finished saves, and each load remembers the count at its start. If the count has moved by the time the profile arrives, the load leaves the toggle and the session alone and only calls notifySettingsUpdated, which presumably also ends the loading state. I count finished saves rather than started ones because a save that fails should not cause a valid load to be discarded. If the save finishes after the load, its value is simply applied last. This relies on launch resuming on one thread, probably the main one, which is worth checking in BasePresenter.

I considered wrapping the save in a try/catch that restores the toggle, but it isn't needed. The toggle moves to the new value only after updateFriendsSetting returns, so an exception leaves both the toggle and the session at the previous value and still propagates out of the launch body as it does now.

A missing flag in the fetched profile still shows as unchecked. I don't write false to the session in that case, because an absent value may mean something different elsewhere from an explicit opt-out. The cached value therefore stays as it is, which matches the present behaviour.

Tests should pin the save path first: after onFriendsEnabled(true), the view receives setFriendsToggleChecked(true) and then notifySettingsUpdated, and when updateFriendsSetting throws it receives neither. For the load, a cached true with a fetched false should produce true, then showLoading, then false, with the session ending at false. A fetched profile without the flag should give an unchecked toggle and an untouched session.

Two more cases cover the remembered value. With a known true, onToggleChanged(true) should cause no view calls, while onToggleChanged(false) should set the toggle to true and call notifyToggleChanged. A load held open while a save of true completes should not set the toggle to its own false when it resumes.

@@ -1,10 +1,11 @@
 /*
  * Drives the friends-visibility toggle on the privacy settings screen. onFriendsFeatureChecked
  * shows the toggle in the feature flag's state and, only when that flag is on, loads the profile
- * settings that set the toggle's checked state. onFriendsToggleChanged picks the dialog texts for
- * the requested state, and onFriendsEnabled writes the chosen value to the repository and then
- * copies it into the session's cached customer composite. Repository calls run inside launch, and
- * view updates go through applyOnView.
+ * settings that set the toggle's checked state. Until they arrive, the toggle shows the value
+ * cached in the session, if there is one. onFriendsToggleChanged picks the dialog texts for the
+ * requested state, and onFriendsEnabled writes the chosen value to the repository and then moves
+ * the toggle to it. Loaded and saved values are both copied into the session's cached customer
+ * composite. Repository calls run inside launch, and view updates go through applyOnView.
  */
 package com.solvibex.skrillpayments.v2.ui.privacysettings
 
@@ -28,14 +29,32 @@
     presenterFacade: PresenterFacade
 ) : BasePresenter<PrivacySettingsView>(presenterFacade), PrivacySettingsContract {
 
+    // The visibility last taken from the session, the loaded profile or a successful save. Null
+    // while none of them has given a value.
+    private var currentVisibility: Boolean? = null
+
+    // Counts successful saves, so that a load can tell whether a save has overtaken it.
+    private var finishedSaves = 0
+
     private fun setToggleValue() {
-        applyOnView { showLoading() }
+        val savesAtStart = finishedSaves
+        currentVisibility = sessionStorage.customerComposite?.profileSettings?.showToOtherUsers
+        applyOnView {
+            // Without a cached value the toggle is left as is until the profile arrives.
+            currentVisibility?.let { setFriendsToggleChecked(it) }
+            showLoading()
+        }
         launch {
             val customerComposite = userProfileRepository.fetchUserProfile(UserProfilePart.USER_PROFILE_PART_PROFILE_SETTINGS)
-            applyOnView {
+            if (finishedSaves == savesAtStart) {
+                val loaded = customerComposite.profileSettings?.showToOtherUsers
+                loaded?.let { cacheVisibility(it) }
                 // A missing profileSettings or a null flag shows the toggle as unchecked.
-                setFriendsToggleChecked(customerComposite.profileSettings?.showToOtherUsers ?: false)
-                notifySettingsUpdated()
+                settleVisibility(loaded ?: false)
+            } else {
+                // A save finished while the profile was loading, so the loaded value may be older
+                // than the one the toggle already shows.
+                applyOnView { notifySettingsUpdated() }
             }
         }
     }
@@ -53,9 +72,11 @@
     }
 
     override fun onToggleChanged(checked: Boolean) {
+        // The requested value is already in force, so there is nothing to undo or to confirm.
+        if (checked == currentVisibility) return
         applyOnView {
-            // Sets the toggle to the opposite of the received value instead of leaving it as it
-            // came, then tells the view.
+            // Sets the toggle back to the opposite of the received value, where it stays until a
+            // save succeeds, then tells the view.
             setFriendsToggleChecked(!checked)
             notifyToggleChanged()
         }
@@ -79,10 +100,11 @@
         mapOf("showToOtherUsers" to enabled).let {
             launch {
                 userProfileRepository.updateFriendsSetting(it)
-                // This runs only after updateFriendsSetting returns without throwing. If no
-                // composite or settings object is cached, the safe calls skip the write.
-                sessionStorage.customerComposite?.profileSettings?.showToOtherUsers = enabled
-                applyOnView { notifySettingsUpdated() }
+                // This runs only after updateFriendsSetting returns without throwing, so a failed
+                // save leaves the toggle and the session at the previous value.
+                finishedSaves++
+                cacheVisibility(enabled)
+                settleVisibility(enabled)
             }
         }
     }
@@ -98,5 +120,20 @@
         applyOnView { showToggleDialog(mainTxt, btnMessage, checked, sendMoneyHelper.isFriendsEnabled()) }
     }
 
+    private fun settleVisibility(visible: Boolean) {
+        // Recorded before the toggle moves, so that onToggleChanged ignores a change event which
+        // the move itself may raise.
+        currentVisibility = visible
+        applyOnView {
+            setFriendsToggleChecked(visible)
+            notifySettingsUpdated()
+        }
+    }
+
+    private fun cacheVisibility(visible: Boolean) {
+        // If no composite or settings object is cached, the safe calls skip the write.
+        sessionStorage.customerComposite?.profileSettings?.showToOtherUsers = visible
+    }
+
     companion object
 }
